The horizontal progress view can only ever show the upload-file progress text. Any screen that reuses it for something else, such as a download, a sync or a count of processed items, is stuck with an upload label, because the format is fixed at construction and applied again on every progress update. Callers need a way to choose the label's format at runtime, either from a string resource or from a plain format string. The label should redraw at once with the current value, and the upload text should remain the default and be restorable.

Right now the view formats its label in two places. Both fetch R.string.label_upload_file_progress through context.getResources(). During construction, init formats it with 0. After that, setProgress formats it with the value it receives. The resource id is written directly into both calls and nothing on the view stores which format is in use. As a result, a caller has no way to change the label short of reaching inside and calling setText on the TextView, and the next setProgress would overwrite that text anyway.

The context field is documented as existing only so setProgress can reach the resources and format the label again. That shows the label was designed around a single fixed string. The class is named generically, though, and everything else about it, including the text color and the progress drawable, can already be customised. The label format is the one part that is locked to a single use.

I plan to keep the active format as a String field, labelFormat, and to remember the last value passed to setProgress in lastProgress. One private method, updateLabel, renders the label from those two fields. init sets labelFormat from the upload resource and calls updateLabel. setProgress stores the value, calls updateLabel, and then moves the bar as it does now. Because the format is now looked up once rather than on every progress tick, the comment on the context field would no longer be true. It changes to say the context is kept so a format can be loaded from a resource after construction.

I considered adding a new XML attribute next to cpb_text_color, but that needs a new entry in the styleable declaration, which is not part of this class. A runtime setter works without touching any resources. It also covers the more common situation, where one inflated layout is reused for different operations. I will offer two public overloads. setLabelFormat(int resId) resolves the resource through the stored context and delegates to setLabelFormat(String). The String overload stores the format and redraws immediately using lastProgress, so the label never shows a stale mix of new format and old value. Passing null to the String overload restores the upload-progress format. That gives callers a simple way back to the default without knowing the resource id.

The stored progress is the raw value, not the bar's clamped value. This keeps the behaviour the setProgress comment describes: the label shows the value as passed, while ProgressBar clamps the bar to its own range. For example, suppose a caller calls setProgress(150) on a bar with max 100 and then setLabelFormat("%d files"). Today there is no such option, and the label keeps the upload text formatted with 150. With the change, the label reads "150 files" and the bar stays full. With the default format, setProgress(42) produces exactly the same text as before, because updateLabel runs the same String.format with the same resource string and the same argument. Before any setProgress call, lastProgress is 0, so the initial label still matches the old init output.

There are edge cases. A format with no placeholder is accepted, and String.format simply ignores the extra argument, which is a legitimate choice for a static caption. A format whose conversion accepts any argument, such as "%s", formats the number as text. A malformed format throws an IllegalFormatException from String.format. I let that propagate, as the existing calls would, because silently swallowing it would hide a caller's bug. Ordering inside setProgress is unchanged apart from going through the helper: the text is set first, then the bar.

Nothing public is renamed or removed. setProgress keeps its signature and its visible behaviour, and the three constructors still run init and then initAttributes in the same order. The header comment at the top of the class currently says the text is always the upload-progress string. I will reword it to describe that string as the default and mention that the format can be replaced at runtime.

A test should cover several things. The default label after construction should equal the upload resource formatted with 0. setLabelFormat(String) called after setProgress(7) should redraw immediately with 7. setLabelFormat(int) should resolve the resource and give the same result as passing the equivalent string. A value above the bar's max should appear unclamped in the label while getProgress on the bar is clamped. Passing null should bring back the upload text with the current value.

@@ -1,6 +1,7 @@
 /*
  * A labelled horizontal progress bar inflated from a layout. setProgress moves the bar and
- * rewrites the text with the upload-progress string formatted with the same value. XML attributes
+ * rewrites the text with the label format applied to the same value. The format is the
+ * upload-progress string by default and can be replaced at runtime with setLabelFormat. XML attributes
  * can set the text color, which defaults to black, and can replace the bar's progress drawable.
  */
 package com.valdania.lzbaseapp.views;
@@ -22,9 +23,17 @@
     private int textColor;
     private Drawable progressDrawable;
     /**
-     * Kept so setProgress can reach the resources to format the label again.
+     * Kept so a label format can be looked up from a string resource after construction.
      */
     private Context context;
+    /**
+     * The format the label is rendered with; it takes the progress as its single int argument.
+     */
+    private String labelFormat;
+    /**
+     * The last value passed to setProgress, as the label shows it (not clamped by the bar).
+     */
+    private int lastProgress;
     public CustomHorizontalProgress(Context context) {
         super(context);
         init(context);
@@ -47,16 +56,34 @@
 		SystemServiceUtil.inflate2(R.layout.view_horizontal_progress, context, this);
         progressText = (TextView) findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
-        // The label starts out formatted with 0, before any progress is reported.
-        progressText.setText(String.format(this.context.getResources().getString(R.string.label_upload_file_progress), 0));
+        // The label starts out with the upload-progress format and 0, before any progress is reported.
+        labelFormat = this.context.getResources().getString(R.string.label_upload_file_progress);
+        updateLabel();
 	}
 	/**
 	 * The label shows the value as passed, while ProgressBar clamps the bar to its own range. For
 	 * example, 150 on a bar with max 100 fills the bar.
 	 */
 	public void setProgress(int progress){
-		progressText.setText(String.format(context.getResources().getString(R.string.label_upload_file_progress), progress));
+		lastProgress = progress;
+		updateLabel();
         progressBar.setProgress(progress);
+	}
+	/**
+	 * Replaces the label format with the string resource resId and redraws the label with the
+	 * last progress value. The format receives the progress as its single int argument.
+	 */
+	public void setLabelFormat(int resId){
+		setLabelFormat(context.getResources().getString(resId));
+	}
+	/**
+	 * Same as setLabelFormat(int) with a format string; null restores the upload-progress format.
+	 */
+	public void setLabelFormat(String format){
+		if(format == null)
+			format = context.getResources().getString(R.string.label_upload_file_progress);
+		labelFormat = format;
+		updateLabel();
 	}
 	private void initAttributes (Context context, AttributeSet attrs) {
 		textColor = context.getResources().getColor(R.color.black);
@@ -75,4 +102,7 @@
         if(progressDrawable!=null)
         	progressBar.setProgressDrawable(progressDrawable);
 	}
+	private void updateLabel(){
+		progressText.setText(String.format(labelFormat, lastProgress));
+	}
 }
